A profile request is meant to send every string field, even unset ones, as an empty string. Two cases break that. If the nested translation name is never set, "Translation" goes out as an empty object. If any string setter, the nested one included, is given null, that key silently disappears from the JSON. Every string key should always be present, with "" when it has no value.

The top-level string fields of ProfileRequest start as "", and the comment above them says unset ones are sent as empty strings rather than left out. toJson uses a plain new Gson(), and by default Gson skips fields whose value is null. The "always present" promise therefore holds only as long as nothing is null. Two things break it. ProfileTranslation declares its name with no initialiser, so a request whose translation is never touched serialises as "Translation":{}. Also, setAccessToken, setName, setName2, setMobileNumber and the nested setName all store whatever they are given. A caller passing a null it got from a form or another model makes that key vanish from the request. The existing comment even records the empty-object case as expected behaviour, which is inconsistent with the rule stated just above it.

The code suggests two ways out. One is to build Gson with serializeNulls, but that would emit "Name":null rather than "", and it would disagree with the "" defaults the rest of the class chose. The other is to keep values non-null at the source. I take the second route. The nested name gets the same "" default as its siblings, and every string setter maps null to "" through one small private static helper on ProfileRequest. ProfileTranslation is a static nested class of ProfileRequest, so it can call that private helper directly, and all five setters share one rule. setHasIrtwai and setOtpKind take primitives, so they need nothing.

As an example, take new ProfileRequest(false).toJson() with no setters called. Today the output ends with "OTPKind":0,"Translation":{}. Afterwards it ends with "OTPKind":0,"Translation":{"Name":""}. The second example is a request where the caller runs setMobileNumber(null). Today the output has no "MobileNumber" key at all; afterwards it carries "MobileNumber":"". A non-null value such as setName("Ali") still gives "Name":"Ali" exactly as before. HasIrtwai and OTPKind are untouched, so the constructor's choice of 1 for a forgot-password request and 0 otherwise is unchanged.

Nothing outside the class has to change. The public setters keep their signatures. getTranslation still returns the live nested instance, so setting its name still changes what toJson sends. The one call site constructs the request with its forgot-password flag and fills it by setter, and it compiles and behaves the same for non-null input. The comment over the string fields and the comment over the translation field both need rewording, because the first now also covers null and the second no longer describes an empty object. The toJson call and the Gson instance stay as they are, so no other part of the output moves.

A test should serialise an untouched request and assert that "Translation" contains "Name" with value "". It should then call each string setter, including getTranslation().setName, with null and assert that every key is still present with an empty string. A final check should confirm that ordinary non-null values pass through unchanged.

@@ -26,8 +26,8 @@
         @SerializedName("HasIrtwai")
         private boolean hasIrtwai;
         /**
-         * The string fields start as "", so unset ones are sent as empty strings rather than left
-         * out, unlike most other requests here.
+         * The string fields start as "", and the setters store null as "", so unset or cleared ones
+         * are sent as empty strings rather than left out, unlike most other requests here.
          */
         @SerializedName("AccessToken")
         private String accessToken = "";
@@ -40,8 +40,8 @@
         @SerializedName("OTPKind")
         private int otpKind = 0;
         /**
-         * The nested name has no default, so if setName is never called on it the output holds an
-         * empty "Translation" object.
+         * The nested name follows the same rule, so if setName is never called on it the output
+         * still holds "Translation" with an empty "Name".
          */
         @SerializedName("Translation")
         private ProfileTranslation translation = new ProfileTranslation();
@@ -59,7 +59,7 @@
         }
 
         public void setAccessToken(String AccessToken) {
-            this.accessToken = AccessToken;
+            this.accessToken = orEmpty(AccessToken);
         }
 
         public void setHasIrtwai(boolean HasIrtwai) {
@@ -67,19 +67,26 @@
         }
 
         public void setName(String Name) {
-            this.name = Name;
+            this.name = orEmpty(Name);
         }
 
         public void setName2(String Name2) {
-            this.name2 = Name2;
+            this.name2 = orEmpty(Name2);
         }
 
         public void setMobileNumber(String MobileNo) {
-            this.mobileNumber = MobileNo;
+            this.mobileNumber = orEmpty(MobileNo);
         }
 
         public void setOtpKind(int OTPKind) {
             this.otpKind = OTPKind;
+        }
+
+        /**
+         * Gson leaves null fields out, so null is stored as "" to keep every string key in toJson.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -91,10 +98,10 @@
 
         public static class ProfileTranslation {
             @SerializedName("Name")
-            private String name;
+            private String name = "";
 
             public void setName(String Name) {
-                this.name = Name;
+                this.name = orEmpty(Name);
             }
         }
     }
